The harness layer can only draw the sixteen dyed harnesses hard-wired into a private table. An addon or modpack that adds its own harness item, or wants to retexture one of the built-in colours, has no way to tell the layer which texture to use. Such a ghast shows no harness at all. The table is also keyed by throwaway item stacks and searched in order on every frame.

Wanted: a public way to register a harness texture for any item, with the sixteen colours as the starting set. Existing harnesses must look exactly as they do now.

Today the layer keeps an ImmutableMap from item stacks to texture locations, built once with sixteen entries. Every frame, method_4199 streams over the entry set, asks the chest-slot stack whether it is the entry key's item through method_31574, and takes the first match. The stacks in the keys exist only to carry an item. The javadoc on the field says as much: it is a linear scan because the lookup compares items with method_31574 instead of using map keys. The map is private and immutable, and no method exposes it, so the sixteen colours are the whole world as far as this layer is concerned.

That is the real gap. Suppose another mod adds a harness item that HappyGhast accepts, so that method_6725 reports it as harnessed. The stream finds no entry, textureLocation is empty, and the layer draws nothing. Retexturing a built-in colour is no easier, because nothing can replace an entry. The only fix open to others today is to replace the whole layer.

I want an item-keyed registry that starts with the same sixteen textures and that anyone can add to through a public static registerHarnessTexture(class_1792, class_2960). Keying by class_1792 fits the lookup. Items have no equals of their own, so a map get on the worn stack's method_7909 compares identity. That is exactly what method_31574 does against an item. A scan turns into one lookup, and the comparison stays the same. A small public getHarnessTexture(class_1799) wraps the lookup so that other renderers can ask the same question the layer asks.

The code suggests another route: keep the ImmutableMap and add a second mutable map for extra entries, checked after the built-in ones. I reject it. It leaves two lookups with different key types, keeps the per-frame scan, and still cannot override a built-in colour. One map with the defaults put into it at class initialisation is simpler. It also makes "register again to replace" fall out naturally from put. With item keys, two entries cannot both match, so the old "earlier entry wins" rule in the field comment no longer applies. I rewrite that comment to describe the registry.

Registration will usually come from some other mod's client initialisation, while reads happen on the render thread. A ConcurrentHashMap keeps that safe without locking the render path. It gives up insertion order, and order no longer matters once keys are unique. It also rejects null keys and values with a NullPointerException. I state that in the javadoc rather than adding separate checks, because that is the whole contract.

The sixteen defaults keep their exact paths. I register them through a small private helper that takes a stack and a colour name and builds "textures/entity/ghast/harness/" + colour + "_harness.png" through VanillaBackport.resource. The helper takes a class_1799 because the existing code already wraps every HAItems field in new class_1799(...). I keep that shape and call method_7909 on it, so I make no new assumption about the declared type of those fields. For white the helper yields textures/entity/ghast/harness/white_harness.png, and for light_blue it yields textures/entity/ghast/harness/light_blue_harness.png. Both are character for character what the builder holds now. The static block follows the field declaration, so the map exists before the first put.

The empty slot needs a thought. An empty stack reports the air item from method_7909. Under the old scan, no entry was air, so the result was empty. Under a plain get, the result would also be empty unless someone registered air. To keep "nothing worn means no texture" independent of what others register, getHarnessTexture returns Optional.empty() for a stack where method_7960 is true, before touching the map.

In method_4199 I read the chest-slot stack once into a local and pass it to getHarnessTexture. The glint check later uses the same local instead of calling method_6118 a second time. So the existing promise in the comment, that glint is read from the same stack that chose the texture, now holds by construction rather than by two identical calls. The rest of the draw path stays as it is: the guard on textureLocation and method_6725, the method_17081, method_2816 and method_2819 calls, the glint consumer being fetched unconditionally and layered first, and packedLight with class_4608.field_21444.

The comments need mending. The header says the texture is found by scanning a table that holds sixteen items, and the javadoc on method_4199 says an unknown item costs one scan. Both become false, so both are reworded to describe a lookup in a registry that starts with sixteen items. The ImmutableMap import goes away. I add imports for ConcurrentHashMap and class_1792. Map and Optional are still used.

Two worked cases. A ghast wearing the red harness: the old stream tests white through green, fourteen entries, before red matches as the fifteenth, and yields red_harness.png. The new code does one get on the red item and yields the same location. The draw that follows is identical. A ghast harnessed with some other mod's item: the old code tests all sixteen entries, finds nothing, and draws nothing. Under the new code it also draws nothing until that mod calls registerHarnessTexture(item, texture). After that it draws the given texture, with glint if the stack is enchanted.

For callers nothing breaks. The constructor signature is unchanged, so building the layer from HappyGhastModel::new and a fresh HappyGhastHarnessModel still compiles. method_4199 keeps its signature. The test helper that calls it with a recording buffer still sees the cutout buffer for the texture, followed by the glint buffer, for any of the sixteen harnesses. This is because both buffers are still fetched in the same order.

A test should pin down that every one of the sixteen harness stacks maps to its existing texture path, and that an empty stack yields empty. It should check that an unregistered item draws nothing. After registerHarnessTexture, that item's texture should be requested from the buffer. Registering a new texture for a built-in colour should change what that colour draws. Because the registry is static, the test should restore any default it overrides, so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a harness model over a HappyGhast, textured according to the item the ghast has in slot
- * class_1304.field_6174. The texture is found by scanning TEXTURE_BY_ITEM, which holds sixteen
- * harness items. Drawing happens only when a texture is found and method_6725 returns true. In
+ * class_1304.field_6174. The texture is looked up by item in TEXTURE_BY_ITEM, which starts with the
+ * sixteen dyed harness items and can be extended or overridden through registerHarnessTexture.
+ * Drawing happens only when a texture is found and method_6725 returns true. In
  * that case the layer passes this.model to method_17081 on the parent model, runs method_2816 and
  * method_2819, and draws with method_60879. When method_7958 reports true for the same stack, the
  * glint consumer is layered over the texture's vertices.
@@ -12,12 +13,13 @@
 import com.blackgear.vanillabackport.client.level.entities.model.HappyGhastModel;
 import com.blackgear.vanillabackport.common.level.entities.happyghast.HappyGhast;
 import com.blackgear.vanillabackport.core.VanillaBackport;
-import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -31,29 +33,40 @@
 
 public class GhastHarnessLayer<T extends HappyGhast> extends class_3887<T, HappyGhastModel<T>> {
     /**
-     * Each key is read only through method_7909, so a stack here serves just to carry its item.
-     * Because the lookup compares items with method_31574 instead of using map keys, it is a
-     * linear scan of at most sixteen entries. ImmutableMap keeps insertion order, so if two
-     * entries could match, the earlier one wins.
+     * Harness textures keyed by item, so finding the texture for a worn stack is a single map
+     * access rather than a scan. Items compare by identity, matching what method_31574 checks.
+     * The map starts with the sixteen dyed harnesses and accepts further entries through
+     * registerHarnessTexture. It is concurrent so other mods may register from their own
+     * initialisation while the render thread reads it.
      */
-    private static final Map<class_1799, class_2960> TEXTURE_BY_ITEM = new ImmutableMap.Builder<class_1799, class_2960>()
-            .put(new class_1799(HAItems.WHITE_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/white_harness.png"))
-            .put(new class_1799(HAItems.ORANGE_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/orange_harness.png"))
-            .put(new class_1799(HAItems.MAGENTA_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/magenta_harness.png"))
-            .put(new class_1799(HAItems.LIGHT_BLUE_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/light_blue_harness.png"))
-            .put(new class_1799(HAItems.YELLOW_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/yellow_harness.png"))
-            .put(new class_1799(HAItems.LIME_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/lime_harness.png"))
-            .put(new class_1799(HAItems.PINK_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/pink_harness.png"))
-            .put(new class_1799(HAItems.GRAY_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/gray_harness.png"))
-            .put(new class_1799(HAItems.LIGHT_GRAY_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/light_gray_harness.png"))
-            .put(new class_1799(HAItems.CYAN_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/cyan_harness.png"))
-            .put(new class_1799(HAItems.PURPLE_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/purple_harness.png"))
-            .put(new class_1799(HAItems.BLUE_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/blue_harness.png"))
-            .put(new class_1799(HAItems.BROWN_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/brown_harness.png"))
-            .put(new class_1799(HAItems.GREEN_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/green_harness.png"))
-            .put(new class_1799(HAItems.RED_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/red_harness.png"))
-            .put(new class_1799(HAItems.BLACK_HARNESS), VanillaBackport.resource("textures/entity/ghast/harness/black_harness.png"))
-            .build();
+    private static final Map<class_1792, class_2960> TEXTURE_BY_ITEM = new ConcurrentHashMap<>();
+
+    static {
+        registerDefault(new class_1799(HAItems.WHITE_HARNESS), "white");
+        registerDefault(new class_1799(HAItems.ORANGE_HARNESS), "orange");
+        registerDefault(new class_1799(HAItems.MAGENTA_HARNESS), "magenta");
+        registerDefault(new class_1799(HAItems.LIGHT_BLUE_HARNESS), "light_blue");
+        registerDefault(new class_1799(HAItems.YELLOW_HARNESS), "yellow");
+        registerDefault(new class_1799(HAItems.LIME_HARNESS), "lime");
+        registerDefault(new class_1799(HAItems.PINK_HARNESS), "pink");
+        registerDefault(new class_1799(HAItems.GRAY_HARNESS), "gray");
+        registerDefault(new class_1799(HAItems.LIGHT_GRAY_HARNESS), "light_gray");
+        registerDefault(new class_1799(HAItems.CYAN_HARNESS), "cyan");
+        registerDefault(new class_1799(HAItems.PURPLE_HARNESS), "purple");
+        registerDefault(new class_1799(HAItems.BLUE_HARNESS), "blue");
+        registerDefault(new class_1799(HAItems.BROWN_HARNESS), "brown");
+        registerDefault(new class_1799(HAItems.GREEN_HARNESS), "green");
+        registerDefault(new class_1799(HAItems.RED_HARNESS), "red");
+        registerDefault(new class_1799(HAItems.BLACK_HARNESS), "black");
+    }
+
+    /**
+     * The stack serves only to carry its item. The texture path is the same one used for each
+     * dyed harness before the registry existed.
+     */
+    private static void registerDefault(class_1799 stack, String colour) {
+        registerHarnessTexture(stack.method_7909(), VanillaBackport.resource("textures/entity/ghast/harness/" + colour + "_harness.png"));
+    }
 
     /**
      * Harness model supplied by the constructor, separate from the parent renderer's ghast model,
@@ -67,17 +80,35 @@
     }
 
     /**
-     * Each frame the lookup result gates all work, so a ghast with an unknown item in that slot
-     * costs one scan and nothing else.
+     * Registers the texture drawn for ghasts wearing the given item in the chest slot. Registering
+     * an item that already has a texture, including one of the sixteen dyed harnesses, replaces
+     * it. Neither argument may be null.
+     */
+    public static void registerHarnessTexture(class_1792 item, class_2960 texture) {
+        TEXTURE_BY_ITEM.put(item, texture);
+    }
+
+    /**
+     * Returns the texture registered for the stack's item, or empty for an empty stack or an item
+     * with no registered texture.
+     */
+    public static Optional<class_2960> getHarnessTexture(class_1799 stack) {
+        if (stack.method_7960()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(TEXTURE_BY_ITEM.get(stack.method_7909()));
+    }
+
+    /**
+     * Each frame the lookup result gates all work, so a ghast with an unregistered item in that
+     * slot costs one map lookup and nothing else.
      */
     @Override
     public void method_4199(class_4587 poseStack, class_4597 buffer, int packedLight, T entity, float limbSwing,
                        float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Pick the texture matching the harness item worn in the chest slot
-        Optional<class_2960> textureLocation = TEXTURE_BY_ITEM.entrySet().stream()
-                .filter(entry -> entity.method_6118(class_1304.field_6174).method_31574(entry.getKey().method_7909()))
-                .map(Map.Entry::getValue)
-                .findFirst();
+        // Pick the texture registered for the harness item worn in the chest slot
+        class_1799 harness = entity.method_6118(class_1304.field_6174);
+        Optional<class_2960> textureLocation = getHarnessTexture(harness);
 
         // Both a known harness item and a harnessed ghast are needed. If either is missing, the
         // layer renders nothing.
@@ -89,7 +120,7 @@
             this.model.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // Glint is read from the same slot stack that chose the texture, so an enchanted white
             // harness, for example, gets glint on the white texture.
-            boolean glint = entity.method_6118(class_1304.field_6174).method_7958();
+            boolean glint = harness.method_7958();
             class_4588 vertices = buffer.getBuffer(class_1921.method_23578(textureLocation.get()));
             // This buffer is fetched even when glint is false, but it is only used when glint is
             // true.
